Reading a runtime variable asks the cloud API exactly once, so a step that needs a value which another part of the run stores a moment later fails straight away with "is not available". Test authors can only guess a fixed sleep before the read.

Please let callers wait for a runtime variable, at a given level of the run if they want one, for as long as a timeout they choose. The value should come back soon after it is stored. If it never arrives, the failure should name the variable, the timeout and the server's last text. Existing reads and stores must behave as they do today.

At present `getRuntimeData` with an `ExecutionHierarchy` collects the run parameters, adds the level when one is given, and passes the URL to `send`. `send` makes one request and treats every status below 200 or from 300 upwards as a failure. A variable that is not stored yet therefore ends in a `TestEngineException` at the first attempt, exactly like one that never will be. That is right for a plain read, but the class has nothing for a caller who knows that the value is on its way.

The need follows from what this class is for. Runtime variables are kept by the server so that one part of a run can use what another part produced; `APIStepResponseService`, for instance, stores values taken from API responses through `storeRuntimeVariable`. As soon as the producer and the consumer do not run strictly one after the other, the consumer can ask too early. A fixed sleep in front of the read is either too short on a slow day or wasted time on every other day, whereas repeated requests with an upper limit adapt to both.

The cheapest solution would be a loop around `getRuntimeData` that catches `TestEngineException`. I decide against it because that one exception type covers two different situations: an `IOException` while reaching the server, and an answer outside the 2xx range. Only the second one says anything about the variable. So I separate the exchange from the judgement of the answer: `exchange` performs the request and returns the response whatever its status, and `entityOf` applies the existing status rule with the existing message. `send` becomes the two in sequence, and the plain read uses the same two pieces through `lookUp`, so its outcome for any given answer remains the same.

The new public method is `waitForRuntimeData`, which takes the name, an optional level and a `Duration`. I give it its own name instead of adding a third parameter to `getRuntimeData`, because it can block the calling thread for the whole timeout and a reader of the call should see that. Everything stays on the calling thread, which matters because the environment comes from static accessors on `TestDeviceRunner` that are probably bound to the thread of the run. Moving the polling to a background executor could lose that context.

Suppose the server answers 404 for a variable `city`, and another part of the run stores "Oslo" about 2.5 seconds later. Today the read fails on that first 404 with the message that `city` is not available, and the later value is never seen. With `waitForRuntimeData` and a timeout of 5 seconds, requests go out at roughly 0, 1, 2 and 3 seconds, and the last of these returns "Oslo". If nothing is ever stored, the method throws once the 5 seconds have passed, and the message contains `city`, 5000 ms and the text of the last answer.

The pause between requests is one second, or the remaining time if that is shorter. With a timeout of 2500 ms, the last request is therefore made at about 2.5 seconds and not skipped after the one at 2 seconds. A timeout of zero still makes one request and then gives up, because the deadline is checked only after an answer has come in. The timeout limits when a new request may start, not how long a slow one takes, so a hanging request can exceed it. I compare the deadline as a difference of `System.nanoTime()` values, which is the safe way to use that clock.

A 2xx answer without an entity needs a decision. `getRuntimeData` hands back null in that case, and I leave that alone. A caller who waits has asked for a value, however, so `waitForRuntimeData` treats a null entity as not there yet and keeps asking. An empty string counts as a value, since someone may have stored it on purpose.

Every answer outside 2xx is retried, not only 404. I do not want to assume which status the server uses for a missing variable, and that still has to be checked on the server side. The price is that a rejected key is reported only when the timeout ends, although the server's text is then in the message. An unreachable server ends the wait at once with the existing error. An interrupt ends it too, and I restore the interrupt flag before throwing so that a runner that is shutting down still notices it.

Tests should stub the HTTP client. One case answers 404 and then 200 with "Oslo" and expects the value after two requests. Another keeps answering 404 with a short timeout and expects the variable name and the timeout in the message. I also want a case with a zero timeout that makes exactly one request, one where an `IOException` stops the wait after the first attempt, and one that interrupts the thread and finds its flag still set. For the plain read, a 404 should still fail after a single request with today's text.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -20,10 +22,13 @@
 
 /**
  * Runtime variables of the current run, kept by the cloud API for the environment result (and the
- * driver session, when one is open): reads them and stores new values.
+ * driver session, when one is open): reads them, waits for them and stores new values.
  */
 @Log4j2
 public class RuntimeDataProvider {
+
+  /** The pause between two requests while a variable is awaited. */
+  private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
 
   public String getRuntimeData(String variableName) throws TestEngineException {
     return getRuntimeData(variableName, null);
@@ -33,11 +38,42 @@
    * The value stored under the name, looked up at the given level of the run when one is given.
    */
   public String getRuntimeData(String variableName, ExecutionHierarchy executionHierarchy) throws TestEngineException {
+    return entityOf(variableName, lookUp(variableName, executionHierarchy));
+  }
+
+  /**
+   * The value stored under the name, for a variable that another part of the run may still have to store: asks again
+   * until there is a value, and fails once the timeout has passed. The level may be null.
+   */
+  public String waitForRuntimeData(String variableName, ExecutionHierarchy executionHierarchy, Duration timeout)
+      throws TestEngineException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      HttpResponse<String> response = lookUp(variableName, executionHierarchy);
+      if (isSuccess(response) && response.getResponseEntity() != null) {
+        return response.getResponseEntity();
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new TestEngineException("Runtime variable \"" + variableName + "\" did not become available within "
+            + timeout.toMillis() + " ms: " + response.getResponseText());
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL.toNanos()));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new TestEngineException("Waiting for runtime variable \"" + variableName + "\" was interrupted", e);
+      }
+    }
+  }
+
+  private HttpResponse<String> lookUp(String variableName, ExecutionHierarchy executionHierarchy)
+      throws TestEngineException {
     MultiValueMap<String, String> params = runParams();
     if (executionHierarchy != null) {
       params.add("executionHierarchy", executionHierarchy.name());
     }
-    return send(variableName, CloudApiUrlBuilder.runTimeDataURL(variableName, params), null,
+    return exchange(variableName, CloudApiUrlBuilder.runTimeDataURL(variableName, params), null,
         new TypeReference<String>() {});
   }
 
@@ -65,8 +101,13 @@
     return params;
   }
 
-  /** A GET without a body, a PUT with one; any answer but 2xx fails with the server's text. */
   private <T> T send(String variableName, String url, Object body, TypeReference<T> type) throws TestEngineException {
+    return entityOf(variableName, exchange(variableName, url, body, type));
+  }
+
+  /** A GET without a body, a PUT with one; returns the answer whatever its status. */
+  private <T> HttpResponse<T> exchange(String variableName, String url, Object body, TypeReference<T> type)
+      throws TestEngineException {
     EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
     String auth = "Bearer " + environment.getEnvSettings().getJwtApiKey();
     HttpResponse<T> response;
@@ -76,7 +117,16 @@
     } catch (IOException e) {
       throw new TestEngineException("Runtime variable \"" + variableName + "\" could not be reached: " + e.getMessage(), e);
     }
-    if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+    return response;
+  }
+
+  private boolean isSuccess(HttpResponse<?> response) {
+    return response.getStatusCode() >= 200 && response.getStatusCode() < 300;
+  }
+
+  /** The entity of a 2xx answer; any other answer fails with the server's text. */
+  private <T> T entityOf(String variableName, HttpResponse<T> response) throws TestEngineException {
+    if (!isSuccess(response)) {
       throw new TestEngineException("Runtime variable \"" + variableName + "\" is not available: "
           + response.getResponseText());
     }
